The pull-to-refresh wrapper spells the same logic out twice in several places. Both touch handlers repeat the "refreshing or no listener" guard and the reset on touch-down. The top and bottom edge checks repeat the same view-type branch and empty-list rule. The release handling has two near-identical branches that differ only in sign and in which listener method they call.

Every future change to the gesture has to be made in two places and kept in step by hand. I want each rule stated once, with no change to how dragging, the offsets, the threshold or the callbacks behave.

The class intercepts a vertical drag that starts at the top or bottom edge of its child, moves the content at half the finger distance, and calls the listener on a long enough release. The behaviour is fine. The trouble is that each rule is written more than once, always as a mirrored pair that must stay in step.

The clearest case is the edge test. isReadyForPullDown and isReadyForPullUp each check whether the child is an AbsListView and fall back to canScrollVertically with -1 or 1. Each repeats the rule that an empty list counts as being at both edges, which only the first method explains in a comment. Only the final position test really differs: the first visible item with its top at the top padding, or the last item with its bottom inside the bottom padding. I will fold both into one isReadyForPull(boolean pullDown). The shared part and the empty-list comment then appear once, and the two position tests become the two arms of one branch. Other files cannot call these two private methods, so renaming them affects no caller.

checkBeginDrag then shrinks. It currently tests dy > 0 with the down check, or dy < 0 with the up check, and sets mIsPullDown to a literal in each arm. It only runs that test when Math.abs(dy) is greater than mTouchSlop, so dy cannot be zero there, and "dy < 0" is the same as "not dy > 0". I can compute pullDown = dy > 0 once, ask isReadyForPull(pullDown), and assign mIsPullDown = pullDown. The edge test is still evaluated only for the direction the finger moved, as the short-circuit does today. The touch-down branch of onTouchEvent becomes isReadyForPull(true) || isReadyForPull(false), which keeps the same order and short-circuit.

The second duplicated rule is the sign handling around mIsPullDown, which appears in two forms. On move, the offset is Math.max(dy, 0) for a pull-down and Math.min(dy, 0) for a pull-up, then negated and halved. On release, the threshold test is dy >= mRefreshDistance or -dy >= mRefreshDistance. Both express the same idea: how far the finger has travelled in the drag's own direction. I will add getPullDistance(dy), which returns dy for a pull-down and -dy for a pull-up.

On move, the clamped distance is Math.max(getPullDistance(dy), 0). I divide it by FRICTION, truncate it to an int, and scroll to its negation for a pull-down or to the value itself for a pull-up. The example still holds: a pull-down with dy of 120 gives a distance of 120 and a scroll of 60, so scrollTo(0, -60), exactly what (int) (-120 / 2.0f) gives now. A pull-up with dy of -121 gives 60.5 truncated to 60 and scrollTo(0, 60). Today the offset is -121 and the scroll is (int) (121 / 2.0f), also 60. Casting truncates toward zero, so negating before or after the cast makes no difference, and odd distances land on the same pixel as before. A pull-down that moves back above its start gives a negative distance, which is clamped to 0, so the content rests at 0 as the existing comment says. I will extend the second comment so it also mentions that a pull-up scrolls the other way.

The release branch becomes one comparison, getPullDistance(dy) >= mRefreshDistance, followed by a call to a new startRefresh(). That method sets mIsRefreshing and then picks the listener method from mIsPullDown, with the same debug message for each direction. With a threshold of 120px, a pull-up released at dy = -130 passes in both versions, because -dy is 130 today and the pull distance is 130 afterwards. A pull-down released at dy = -130 fails in both: today mIsPullDown is true and -130 is below 120, and the new distance is also -130.

The order in startRefresh matters. Today the flag is set before the listener is called, so a listener that completes synchronously and calls onRefreshComplete still ends with the flag cleared. Keeping mIsRefreshing = true ahead of the call preserves that. Moving the flag assignment above the debug log changes nothing, because logging does not read the flag.

The remaining repetition is in the two handlers' preamble. Both start with mIsRefreshing || mOnRefreshListener == null, and both handle ACTION_DOWN by storing the y position and clearing mIsBeingDragged. I will add canPull(), the positive form of that guard, and resetDrag(float y). The field comment on mIsRefreshing says both touch handlers pass events through while it is true, and that stays accurate because both still return false when canPull() is false.

I considered pushing more logic into shared code, such as having onTouchEvent call the intercept logic directly for its move handling. I decided against it. The two handlers differ in small ways: onTouchEvent clamps and scrolls, and it only checks for a drag start while not already dragging. Merging them would blur what the framework calls when. Extracting the repeated rules keeps the handlers readable as they are and removes only the duplication.

As for edge cases, the empty-list rule still returns true for both directions, so an empty ListView or GridView can refresh either way. Views that are not lists still go through canScrollVertically, now with pullDown ? -1 : 1, and the merged comment says what each sign asks. The parenthesised summary in the merged javadoc covers both the top and bottom meanings that the two Chinese comments carried separately.

Nothing public changes: getRefreshableView, setOnRefreshListener, onRefreshComplete and OnRefreshListener2 keep their signatures. PullToRefreshListView and PullToRefreshGridView only implement createRefreshableView, so they are unaffected.

A test should pin down a few points. A pull-down of 120px moves the content to -60 and a pull-up of 121px moves it to 60. A release at exactly mRefreshDistance in the drag direction calls the matching listener method once. A release past the threshold in the opposite direction calls nothing. An empty list reports ready for both directions. A listener that calls onRefreshComplete from inside the callback leaves the view able to refresh again.

@@ -92,15 +92,51 @@
 		scrollTo(0, 0);
 	}
 
+	/**
+	 * 未在刷新中且设置了监听时才处理拖动
+	 */
+	private boolean canPull() {
+		return !mIsRefreshing && mOnRefreshListener != null;
+	}
+
+	/**
+	 * 按下时记录起点，结束上一次拖动
+	 */
+	private void resetDrag(float y) {
+		mInitialY = y;
+		mIsBeingDragged = false;
+	}
+
+	/**
+	 * Finger travel along the current drag direction; negative when the finger has moved back
+	 * past its start.
+	 */
+	private float getPullDistance(float dy) {
+		return mIsPullDown ? dy : -dy;
+	}
+
+	/**
+	 * Marks the refresh as running before calling the listener for the current drag direction.
+	 */
+	private void startRefresh() {
+		mIsRefreshing = true;
+		if (mIsPullDown) {
+			MyLog.d(TAG, "onPullDownToRefresh");
+			mOnRefreshListener.onPullDownToRefresh(this);
+		} else {
+			MyLog.d(TAG, "onPullUpToRefresh");
+			mOnRefreshListener.onPullUpToRefresh(this);
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (mIsRefreshing || mOnRefreshListener == null) {
+		if (!canPull()) {
 			return false;
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mInitialY = ev.getY();
-			mIsBeingDragged = false;
+			resetDrag(ev.getY());
 			break;
 		case MotionEvent.ACTION_MOVE:
 			checkBeginDrag(ev.getY() - mInitialY);
@@ -117,7 +153,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (mIsRefreshing || mOnRefreshListener == null) {
+		if (!canPull()) {
 			return false;
 		}
 		// Measured from the down position, so dy already includes the slop distance moved before
@@ -126,9 +162,8 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// 子视图没有处理按下事件（例如列表为空）时由这里接管
-			mInitialY = event.getY();
-			mIsBeingDragged = false;
-			return isReadyForPullDown() || isReadyForPullUp();
+			resetDrag(event.getY());
+			return isReadyForPull(true) || isReadyForPull(false);
 		case MotionEvent.ACTION_MOVE:
 			if (!mIsBeingDragged) {
 				checkBeginDrag(dy);
@@ -136,10 +171,10 @@
 			if (mIsBeingDragged) {
 				// Clamped to the drag direction: a pull-down that moves back above its start
 				// leaves the content at rest.
-				float offset = mIsPullDown ? Math.max(dy, 0) : Math.min(dy, 0);
+				int scroll = (int) (Math.max(getPullDistance(dy), 0) / FRICTION);
 				// Content moves half the finger distance, e.g. a 120px pull scrolls to -60,
-				// showing 60px of space above the child.
-				scrollTo(0, (int) (-offset / FRICTION));
+				// showing 60px of space above the child; a pull-up scrolls the other way.
+				scrollTo(0, mIsPullDown ? -scroll : scroll);
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
@@ -151,14 +186,8 @@
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					// The threshold is finger travel, not content offset: 60dp at density 2 is
 					// 120px of travel, which shows 60px of pull.
-					if (mIsPullDown && dy >= mRefreshDistance) {
-						MyLog.d(TAG, "onPullDownToRefresh");
-						mIsRefreshing = true;
-						mOnRefreshListener.onPullDownToRefresh(this);
-					} else if (!mIsPullDown && -dy >= mRefreshDistance) {
-						MyLog.d(TAG, "onPullUpToRefresh");
-						mIsRefreshing = true;
-						mOnRefreshListener.onPullUpToRefresh(this);
+					if (getPullDistance(dy) >= mRefreshDistance) {
+						startRefresh();
 					}
 				}
 				return true;
@@ -172,44 +201,31 @@
 		// Moves within the touch slop never start a drag, and neither does a move away from an
 		// edge the child can still scroll toward.
 		if (Math.abs(dy) > mTouchSlop) {
-			if (dy > 0 && isReadyForPullDown()) {
+			boolean pullDown = dy > 0;
+			if (isReadyForPull(pullDown)) {
 				mIsBeingDragged = true;
-				mIsPullDown = true;
-			} else if (dy < 0 && isReadyForPullUp()) {
-				mIsBeingDragged = true;
-				mIsPullDown = false;
-			}
-		}
-	}
-
-	/**
-	 * 列表是否停在第一项顶部
-	 */
-	private boolean isReadyForPullDown() {
+				mIsPullDown = pullDown;
+			}
+		}
+	}
+
+	/**
+	 * 列表是否停在第一项顶部（下拉）或最后一项底部（上拉）
+	 */
+	private boolean isReadyForPull(boolean pullDown) {
 		if (!(mRefreshableView instanceof AbsListView)) {
 			// Other views use canScrollVertically, where -1 asks whether the content can still
-			// scroll up.
-			return !mRefreshableView.canScrollVertically(-1);
+			// scroll up and 1 whether it can still scroll down.
+			return !mRefreshableView.canScrollVertically(pullDown ? -1 : 1);
 		}
 		AbsListView list = (AbsListView) mRefreshableView;
 		// An empty list is treated as both at top and at bottom, so either direction can refresh.
 		if (list.getCount() == 0 || list.getChildCount() == 0) {
 			return true;
 		}
-		return list.getFirstVisiblePosition() == 0
-				&& list.getChildAt(0).getTop() >= list.getPaddingTop();
-	}
-
-	/**
-	 * 列表是否停在最后一项底部
-	 */
-	private boolean isReadyForPullUp() {
-		if (!(mRefreshableView instanceof AbsListView)) {
-			return !mRefreshableView.canScrollVertically(1);
-		}
-		AbsListView list = (AbsListView) mRefreshableView;
-		if (list.getCount() == 0 || list.getChildCount() == 0) {
-			return true;
+		if (pullDown) {
+			return list.getFirstVisiblePosition() == 0
+					&& list.getChildAt(0).getTop() >= list.getPaddingTop();
 		}
 		View lastChild = list.getChildAt(list.getChildCount() - 1);
 		// The last item must be the last visible one with its bottom inside the bottom padding.
